Every Positioner drawn in a hand shares one jaw and one tip. Another player holding a Positioner, seen in third person, opens its jaws whenever I aim at a joint and tips when I turn the wheel. Holding one in each hand makes both react at once. A Positioner put away and taken out again also resumes from a stale pose and jumps toward its target. The animation should belong only to the local player's own held Positioner, with the main hand taking the wheel and jaws when both hands hold one. Anyone else's should rest shut and level, and a re-equipped one should start at rest.

Right now the renderer keeps its animation in static fields: `tipWanted`, `jaw`, `tip`, `lastWheel` and `lastNanos`. The comment above them admits that every Positioner stack drawn in a hand shares one jaw and one tip. `renderByItem` treats any first-person or third-person hand context as `held`. It calls `animate()` for each such render and applies the shared `tip` and `jaw` to it. Nothing in those lines asks whose hand the stack is in.

Two visible problems follow. A third-person render of another player holding a Positioner counts as held, so it shows the local player's state. If I aim at a joint with the wheel idle, `animate()` drives `jaw` toward 1, and the other player's model opens both jaws to 22.5 degrees. If I scroll up twice, `tipWanted` becomes 10, and the other player's model tips 10 degrees with mine. The second problem is that holding a Positioner in each hand shows the same jaw and tip twice, although the wheel really belongs to one of them.

A third problem sits in the timing. `animate()` runs only when a held Positioner is drawn. If I put the item away, `jaw`, `tip` and `lastNanos` simply freeze. When I take it out again, the first `dt` is the whole absence, capped to 0.1 s. So k = 1 − e^(−1.4) ≈ 0.75, and a jaw left at 1 with nothing aimed drops to about 0.25 in one frame. The frozen value never shows, because `animate()` runs before drawing; that first frame already snaps most of the way.

My fix is to give each of the local player's hands its own state and to give nobody else any state. A small nested `Motion` class holds what the static fields held: `tipWanted`, `jaw`, `tip`, `lastWheel`, `lastNanos`, plus a `lastDrawn` time. There are two instances, `MAIN` and `OFF`. To find the hand, a helper `motionOf(stack)` compares the rendered stack by identity with the local player's main-hand and off-hand items. It returns `MAIN`, `OFF`, or null when the stack belongs to someone else or there is no player.

I use identity rather than `ItemStack.matches`. Two players carrying equal Positioners would compare equal, and that is exactly the case I need to tell apart. The local player's third-person render most likely draws the stack taken from its own equipment. The first-person hand renderer probably also ends up holding that same reference once the equip animation settles.

During an equip swap, the first-person renderer may briefly draw the old stack object. For those frames `motionOf` returns null and the model shows shut and level, which is harmless. Another route would be to pass the owning entity in, but `renderByItem` gets no entity, only a stack, a display context and drawing arguments. Comparing stacks by reference is the one thing available here that separates owners.

The wheel needs a target hand. The wheel handler calls `PositionerRenderer.wheel(event.getScrollDeltaY() > 0)`, and that signature has to stay. So `wheel` picks a hand through a new `active(now)` helper. It returns `OFF` only when the off hand has drawn a Positioner in the last 0.2 s and the main hand has not. Otherwise it returns `MAIN`.

With that fallback a wheel step is never dropped. Before either hand has drawn anything it goes to `MAIN`, just as today's single state would have taken it. The jaws follow the same rule: `animate` opens a hand's jaws only when `active(now)` is that hand. With a Positioner in each hand the main hand reacts and the off hand stays shut. `LegPositionerClient` probably works from the main hand first, but that still has to be checked. If it doesn't, the off hand still drives everything when it holds the only Positioner.

The stale pose is fixed in `animate` itself. Before stamping `lastDrawn`, it asks whether the hand drew within the last 0.2 s. If not, it sets `jaw` and `tip` back to 0 and clears `lastNanos`. That makes `dt` 0 on that frame, as it is today for the very first frame.

`tipWanted` and `lastWheel` are left alone, so a wheel step taken just before the item reappears still counts. The 0.4 s turning rule then clears `tipWanted` as before. The 0.1 s cap on `dt` stays, because it still covers a stall between 0.1 and 0.2 s. The comment about the first frame changes to say this restart also counts as a first frame.

The rendering paths change to match. The tip rotation used to test `held && Math.abs(tip) > 0.01f`. It now requires a `Motion` and reads its `tip`, in both the condition and the `Axis.XP.rotationDegrees` call. The jaw opening uses `motion.jaw` when there is a `Motion` and 0 otherwise. `held` itself stays, because only held renders look up a `Motion`.

Both hands can draw in the same frame. Each `Motion` keeps its own `lastNanos`, so each sees the full frame's `dt`. Under the shared state, the second call in a frame saw a `dt` near 0. So the easing rate per hand is unchanged. GUI and ground renders still never call `animate`, so they cannot speed it up.

Comments that become false get fixed: the class summary, the static-state note, the "only held renders advance" remark, the wheel's javadoc, and "outside the hands the jaws are drawn shut". The clamp arithmetic in `wheel` is untouched. From 20, one more upward step gives 25, and a further one stays at 25.

The new code needs `LocalPlayer` for the player lookup, which is one added import. `parts()` is untouched, and so is the no-argument constructor that `ClientSetup` uses. So are `wheel(boolean)` and its package-private visibility.

A test should pin down four things. A stack that is not the same object as either of the player's hand items renders with no tip and no jaw angle, even while `aimingAtJoint()` is true and the wheel was just turned. With equal stacks in both hands, a wheel step lands only on `MAIN`. With a Positioner only in the off hand, the step lands on `OFF`. And after more than 0.2 s without a draw, the next render starts from jaw 0 and tip 0 with a zero `dt`.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.Sheets;
@@ -26,7 +27,7 @@
 
 /**
  * Renders the Positioner from three part models: a base and two jaws that open while aiming at a
- * joint, with the whole model tipped by the mouse wheel while held.
+ * joint, with the whole model tipped by the mouse wheel while the local player holds it.
  */
 public class PositionerRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -44,11 +45,20 @@
     private static final float[] THIRD = {0f, -90f, 0f};
 
     /**
-     * This animation state is static, so every Positioner stack drawn in a hand shares one jaw and
-     * one tip.
-     */
-    private static float tipWanted, jaw, tip;
-    private static long lastWheel, lastNanos;
+     * Animation state of one of the local player's hands. Each hand that holds a Positioner eases
+     * its own jaw and tip; a Positioner held by anyone else is drawn at rest.
+     */
+    private static final class Motion {
+        float tipWanted, jaw, tip;
+        long lastWheel, lastNanos, lastDrawn;
+
+        /** Whether this hand drew its Positioner within the last 0.2 s. */
+        boolean drawnRecently(long now) {
+            return lastDrawn != 0 && now - lastDrawn <= 200_000_000L;
+        }
+    }
+
+    private static final Motion MAIN = new Motion(), OFF = new Motion();
 
     public PositionerRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
@@ -65,30 +75,67 @@
                 ResourceLocation.fromNamespaceAndPath("let_it_walk", "item/" + name));
     }
 
-    /** Mouse wheel: steps the wanted tip angle by five degrees, within its limits. */
+    /**
+     * Mouse wheel: steps the wanted tip angle of the active hand's Positioner by five degrees,
+     * within its limits.
+     */
     static void wheel(boolean up) {
+        long now = System.nanoTime();
+        Motion hand = active(now);
         // The wanted tip is clamped to ±25 degrees, which is five wheel steps each way.
-        tipWanted = Math.max(-TIP_MOST, Math.min(TIP_MOST, tipWanted + (up ? TIP_STEP : -TIP_STEP)));
-        lastWheel = System.nanoTime();
-    }
-
-    /** Eases the jaw and tip toward their targets; the tip returns to level once the wheel is idle. */
-    private static void animate() {
+        hand.tipWanted = Math.max(-TIP_MOST,
+                Math.min(TIP_MOST, hand.tipWanted + (up ? TIP_STEP : -TIP_STEP)));
+        hand.lastWheel = now;
+    }
+
+    /**
+     * The hand the wheel and the jaws follow: the main hand, unless only the off hand has drawn a
+     * Positioner lately.
+     */
+    private static Motion active(long now) {
+        return OFF.drawnRecently(now) && !MAIN.drawnRecently(now) ? OFF : MAIN;
+    }
+
+    /**
+     * Eases one hand's jaw and tip toward their targets; the tip returns to level once the wheel is
+     * idle.
+     */
+    private static void animate(Motion hand) {
         long now = System.nanoTime();
-        // The first frame after loading has no previous time, so dt is 0 and nothing jumps. A long
-        // stall is capped at 0.1 s of easing.
-        float dt = lastNanos == 0 ? 0f : Math.min(0.1f, (now - lastNanos) / 1e9f);
-        lastNanos = now;
+        // A hand that has not drawn a Positioner lately starts over at rest, rather than easing on
+        // from wherever it was left when the item was put away.
+        if (!hand.drawnRecently(now)) {
+            hand.jaw = 0f;
+            hand.tip = 0f;
+            hand.lastNanos = 0;
+        }
+        hand.lastDrawn = now;
+        // The first frame after loading or after a restart has no previous time, so dt is 0 and
+        // nothing jumps. A stall is capped at 0.1 s of easing.
+        float dt = hand.lastNanos == 0 ? 0f : Math.min(0.1f, (now - hand.lastNanos) / 1e9f);
+        hand.lastNanos = now;
         // The wheel counts as turning for 0.4 s after its last step. After that the tip heads back
         // to level, and the jaws may open again.
-        boolean turning = now - lastWheel <= 400_000_000L;
-        if (!turning) tipWanted = 0f;
+        boolean turning = now - hand.lastWheel <= 400_000_000L;
+        if (!turning) hand.tipWanted = 0f;
         // This easing does not depend on frame rate. At 30 fps, dt ≈ 0.033 and k = 1 - e^-0.47 ≈
         // 0.37, so each frame closes about 37% of the remaining gap.
         float k = 1f - (float) Math.exp(-14f * dt);
-        // The jaws stay shut while the wheel is turning, even when aiming at a joint.
-        jaw += ((LegPositionerClient.aimingAtJoint() && !turning ? 1f : 0f) - jaw) * k;
-        tip += (tipWanted - tip) * k;
+        // The jaws stay shut while the wheel is turning, even when aiming at a joint, and only the
+        // active hand's jaws open at all.
+        boolean open = LegPositionerClient.aimingAtJoint() && !turning && active(now) == hand;
+        hand.jaw += ((open ? 1f : 0f) - hand.jaw) * k;
+        hand.tip += (hand.tipWanted - hand.tip) * k;
+    }
+
+    /** The local player's hand that holds exactly this stack, or null when someone else holds it. */
+    private static @Nullable Motion motionOf(ItemStack stack) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return null;
+        // Compared by identity: another player's Positioner is a different stack even when equal.
+        if (stack == player.getMainHandItem()) return MAIN;
+        if (stack == player.getOffhandItem()) return OFF;
+        return null;
     }
 
     @Override
@@ -96,14 +143,16 @@
                              MultiBufferSource buffers, int light, int overlay) {
         boolean held = context.firstPerson() || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
                 || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
-        // Only held renders advance the animation, so GUI or ground renders in the same frame do
-        // not speed it up.
-        if (held) animate();
+        // Only the local player's own held stacks advance an animation, so GUI or ground renders
+        // in the same frame do not speed it up, and a Positioner in another player's hand stays at
+        // rest instead of mirroring this player's aim and wheel.
+        Motion motion = held ? motionOf(stack) : null;
+        if (motion != null) animate(motion);
 
         ps.pushPose();
         // The held item carries its own rotation; a tip angle rotates the whole model about its
         // centre, around the X axis as seen through that rotation.
-        if (held && Math.abs(tip) > 0.01f) {
+        if (motion != null && Math.abs(motion.tip) > 0.01f) {
             float[] r = context.firstPerson() ? FIRST : THIRD;
             // The left hand's display is the right hand's mirrored, with Y and Z turned the other way.
             float m = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
@@ -112,13 +161,13 @@
                     m * (float) Math.toRadians(r[2]));
             // This computes yz⁻¹ · X(tip) · yz. Dropping the display's X rotation is exact,
             // because a rotation about X commutes with the X-axis tip.
-            Quaternionf q = new Quaternionf(yz).conjugate().mul(Axis.XP.rotationDegrees(tip)).mul(yz);
+            Quaternionf q = new Quaternionf(yz).conjugate().mul(Axis.XP.rotationDegrees(motion.tip)).mul(yz);
             ps.translate(0.5, 0.5, 0.5);
             ps.mulPose(q);
             ps.translate(-0.5, -0.5, -0.5);
         }
-        // Outside the hands the jaws are drawn shut.
-        float open = held ? jaw : 0f;
+        // Outside the local player's hands the jaws are drawn shut.
+        float open = motion != null ? motion.jaw : 0f;
         // In the GUI the parts are flushed separately and clipped to the item's slot.
         boolean clip = context == ItemDisplayContext.GUI && buffers instanceof MultiBufferSource.BufferSource;
         int[] saved = null;
